After the print parameters run for a chosen printer, a caller cannot tell whether the sizes and cassettes it reads belong to that printer or were left by an earlier one, because a printer with a non-zero status leaves the old values in place. Callers should be able to ask whether the current printer's details were fully read by the latest run. Existing results must stay as they are.

setCurrentPrinter only stores a name, and execute later fills fields such as sizes and cassettes when the status from the device layer is 0. With any other status the fields keep what an earlier run stored, as the comment there already says. Nothing records which printer the stored values came from, so one object reused for several printers can offer one printer's media under another's name. PrintersCollection sets the current printer from its name array and copies getSizes and getCassettes into slots by index, so a stale answer there would probably land in the wrong printer's slot.

Take printer A with status 0 and sizes Letter and A4, then printer B with status 1. Today, after the second run, the current name is B while sizes still holds A4 and Letter in sorted order, and nothing marks them as A's. With the new query, hasCurrentPrinterDetails, the answer is true after the run for A and false after the run for B. The arrays themselves are the same as before in both cases.

The tempting alternative is to empty the fields whenever the status is not 0. That would turn values callers receive today into nulls, and some of them may rely on always getting an array, so I leave the stored data alone and add a question callers can choose to ask. Exposing the raw status number is also possible, but it would not cover a failure after the status has been read, and each caller would have to know that 0 means success. A plain boolean would be simpler still, but it would go on saying true after setCurrentPrinter switches to another name and before execute runs again. Remembering the logical name and comparing it with the current one closes that gap.

The order of the two assignments matters. The remembered name is cleared as the first step of execute, ahead of the try, so a run that stops early cannot vouch for older data, even when it is a repeat for the same printer. It is set only after both sorts. If getMediaList or getCasseteNames returned null, Arrays.sort would throw, and the answer would stay false although some fields may already have been overwritten. A null current name also gives false, since the comparison is made on the remembered name once that is known to be non-null.

Tests should pin down five answers: false before any run, true after a status 0 run, false after a following run with another status while getSizes still returns the earlier array, false right after switching the name without a run, and false when the list of sizes is null. The device classes are native, so a test probably needs some stand-in for them, which still has to be checked. PrintersCollection keeps working without any change, and whether it should skip printers that answer false is a separate decision.

@@ -45,12 +45,31 @@
 
 
 
+	/**
+	 * Logical name of the printer whose details the latest run read completely; null when that run
+	 * read none or failed part way.
+	 */
+	private String detailsPrinterName;
+
 	public void setCurrentPrinter(String name)
 	{
 		this.currentPrinterName = name;
 	}
 
+	/**
+	 * True when the latest run read all details of the printer that is current now. When false,
+	 * the detail getters may still return what was stored for an earlier printer.
+	 */
+	public boolean hasCurrentPrinterDetails()
+	{
+		return detailsPrinterName != null && detailsPrinterName.equals(currentPrinterName);
+	}
+
 	public void execute() throws Exception {
+
+        // Cleared before anything can fail, so a run that stops early never vouches for details
+        // left by an earlier one.
+        detailsPrinterName = null;
 
         try{
             configJNI cj = new configJNI();
@@ -93,7 +112,7 @@
             int status = cj.getStatus();
 
             // Printer details are read only when the config status is 0; otherwise the fields keep
-            // what an earlier run stored.
+            // what an earlier run stored, and hasCurrentPrinterDetails answers false.
             if (status==0){
                 sizes= cj.getMediaList();
                 cassettes= cj.getCasseteNames();
@@ -105,6 +124,9 @@
                 //--------sort sizes and sources
                 Arrays.sort(sizes);
                 Arrays.sort(cassettes);
+
+                // Set last: only a run that gets this far has read every detail of this printer.
+                detailsPrinterName = currentPrinterName;
             }
 
 
